This screen's setup is harder to follow than it needs to be. The extra name for the certificate list is written out twice, once where the list is packed into the intent and once where it is read back, so the two can drift apart. onCreate wraps the real work in an if/else, and one method builds both the title bar and the list. The list field starts with an empty list that is always overwritten, and the toast helper checks something that can never be false. Please simplify this without changing how the screen behaves.

Right now startActivity calls putParcelableArrayListExtra with the literal "cerList", and onCreate calls getParcelableArrayListExtra with the same literal. These two strings are the whole contract between the caller and the screen, yet nothing ties them together. A typo in either one would compile, and the screen would then silently finish on every launch, because the read would come back null. One private constant, used on both sides, makes the key a single fact. The constant keeps the value "cerList", so any intent built elsewhere with that name still works.

The cerList field is declared with "= new ArrayList<>()", and the comment in onCreate even says the read "replaces the field's initial empty list". Nothing in the class reads the field before onCreate assigns it, so that initial list only suggests the field can never be null, when right after the read it can be. I want to drop the initializer and reword the comment to say what matters: the extra may be missing, and cerList is then null. The import of ArrayList stays, because both the field type and the startActivity parameter still use it.

onCreate currently does "if (cerList == null || cerList.size()<1) finish(); else initView();". I prefer a guard clause that calls finish() and returns, with the normal setup following unindented. That is the usual way to say "bail out when there is nothing to show", and it keeps the happy path at the top level. I also want isEmpty() in place of size()<1. For an ArrayList the two are equivalent, since a size below one can only be zero, but isEmpty states the intent directly. The comment about the views and adapter staying null is still true and only needs its wording adjusted, since initView will no longer exist by that name.

Next, initView does two unrelated jobs. It finds and configures the JHTitleBar (title text and click listener), and it then finds the RecyclerView, sets the 300 ms change duration, attaches a LinearLayoutManager, creates the CertificateListAdapter and hands it cerList. Splitting it into initTitleBar and initCertificateList makes onCreate read as a short sequence: read the extra, reject an empty list, set up the title bar, set up the list. onCreate calls the two methods in the same order as before, title bar first, so the order of findViewById calls and listener registration is unchanged. Both methods stay private, and no caller outside the class could reach initView, so nothing else needs to follow.

I considered making cerList a local variable and passing it into initCertificateList as a parameter. That would remove a bit of state. But the field is the natural place for the screen's data if anything later needs it, for example a click handler, and changing it would go beyond the duplication and flow this task is about. I keep the field and let initCertificateList read it, exactly as initView did.

The header comment at the top of the class names initView as the method that sets up the title bar and the RecyclerView. Once the split happens that sentence is false, so it has to name the two new methods instead. The Javadoc on startActivity says the list travels as a parcelable extra, and that stays true.

In showMessage the condition is "this!= null && !TextUtils.isEmpty(message)". Inside an instance method, this is never null, so the first half is always true and only adds noise. Reducing the condition to the isEmpty check behaves identically: an empty message still shows no toast, and a non-empty one still shows a short toast.

I am deliberately leaving onClick, onRightClick and onCenterClick alone, even though they are empty. They are public and required by the interfaces the class implements, and other code may pass this activity as a listener. The loading helpers also stay as they are. They are outside the launch flow, and their create-once, hide-not-dismiss behaviour is intended.

Here is how the flow works on concrete inputs. If startActivity is given a list with two certificates, the extra under "cerList" holds two items. Today the null-or-size check is false, so initView runs and setData receives the two items. After the change, the isEmpty guard is false, so initTitleBar sets the title, initCertificateList creates the adapter, and setData receives the same two items. If the list is empty, today size()<1 is true and finish() runs with no views touched. After the change isEmpty() is true, finish() runs, and the explicit return skips both init methods, which ends in the same state. A missing extra yields null and finishes in both versions.

A test should launch the activity through startActivity with a non-empty list and check that the adapter received exactly those items and that the title bar text is set. It should also launch once with an empty list and once with no extra at all, and check that the activity is finishing in both cases. Because both sides now use the same constant, the round trip through the intent is what the test really pins down: the key written is the key read.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of qualification certificates handed over by the caller. startActivity stores the
  * list as a parcelable extra. onCreate reads it back and finishes at once when it is null or
- * empty; otherwise initView sets up the title bar and a RecyclerView whose CertificateListAdapter
- * gets the list. The loading dialog and toast helpers stand apart from this flow and are not
+ * empty; otherwise initTitleBar sets up the title bar and initCertificateList a RecyclerView whose
+ * CertificateListAdapter gets the list. The loading dialog and toast helpers stand apart from this
+ * flow and are not
  * called here.
  */
 package com.jh.live.activitys;
@@ -33,8 +34,13 @@
     private RecyclerView mRecycleview;
 
     CertificateListAdapter opinionAdapter = null;
+    /**
+     * Extra name under which startActivity hands the certificate list to onCreate.
+     */
+    private static final String EXTRA_CER_LIST = "cerList";
+
     private ProgressDialog progressDialog;
-    private ArrayList<CertificateListDto> cerList = new ArrayList<>();
+    private ArrayList<CertificateListDto> cerList;
 
 
     /**
@@ -42,28 +48,32 @@
      */
     public static void startActivity(Context context, ArrayList<CertificateListDto> cerList) {
         Intent tent = new Intent(context, QualificationCerficateListActivity.class);
-        tent.putParcelableArrayListExtra("cerList", cerList);
+        tent.putParcelableArrayListExtra(EXTRA_CER_LIST, cerList);
         context.startActivity(tent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_cerficate_list);
-        // Replaces the field's initial empty list with the extra, which may be null.
-        cerList = getIntent().getParcelableArrayListExtra("cerList");
-        // On a null or empty list the page closes without running initView, so the views and
+        // The extra may be missing, in which case cerList is null.
+        cerList = getIntent().getParcelableArrayListExtra(EXTRA_CER_LIST);
+        // On a null or empty list the page closes before any view is set up, so the views and
         // adapter stay null.
-        if(cerList == null || cerList.size()<1){
+        if (cerList == null || cerList.isEmpty()) {
             finish();
-        } else {
-            initView();
+            return;
         }
+        initTitleBar();
+        initCertificateList();
     }
 
-    private void initView() {
+    private void initTitleBar() {
         title_bar = (JHTitleBar) findViewById(R.id.title_bar);
         title_bar.setTitleText("资质证照");
         title_bar.setOnViewClick(this);
+    }
+
+    private void initCertificateList() {
         mRecycleview = (RecyclerView) findViewById(R.id.mRecyclerView);
         // Sets row change animations to 300 ms.
         mRecycleview.getItemAnimator().setChangeDuration(300);
@@ -92,7 +102,7 @@
     }
 
     public void showMessage(@NonNull String message) {
-        if (this!= null && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
